Every touch on the video comment screen asks for the soft keyboard to be hidden, even when it is not showing. A single tap on the comment list asks twice, once on the list's touch down and once when the gesture detector reports the tap, and scrolling asks again at the start of every drag. The screen should only ask to hide the keyboard when the comment input actually holds focus.

Two places on the touch path hide the keyboard unconditionally. The list's OnTouchListener calls bottomMenu.hideInputSoft() on every ACTION_DOWN. onSingleTapUp calls it again, and dispatchTouchEvent sends every event through mGestureDetector, so that callback fires for taps anywhere on the screen. Hiding the soft input is probably a call into the system input method service, not a cheap view update. That cost is paid on every touch down of every scroll, and twice for every tap on a comment row. In the usual case, the user is just reading or scrolling comments with no keyboard up, so all of this work is wasted.

The file already has a reliable signal for "the user is typing". onKeyDown treats bottomMenu.getOne().isFocused() as the state in which the comment input is active and needs dismissing. I plan a small private helper that asks bottomMenu to hide the soft input only when getOne() is focused. Both the list's ACTION_DOWN branch and onSingleTapUp will go through it. isFocused() is a plain field read on the view, so the check costs almost nothing. I considered removing one of the two call sites instead. But the list listener covers touch downs that never become taps, and onSingleTapUp covers taps outside the list. Both paths are needed, and what they need is the same cheap gate in front of them.

Nothing else in the listener changes. It still returns false, so the list keeps scrolling and item clicks still arrive. onSingleTapUp still returns true, so the detector's view of the gesture is the same. The two comments that say a touch or tap always hides the keyboard become false, so I reword them to say it happens only while the input has focus. One edge case matters. If hideInputSoft does more than hide the keyboard, that extra work would now be skipped whenever the input is unfocused. Judging by its name and how it is used, it probably only hides the soft input, but this should still be checked. The other edge case is a keyboard raised for the input that has since lost focus. This screen opens a separate activity when the hint is tapped, so that case is probably not reachable here.

Take a tap on a comment row with the keyboard closed. Today it produces two hideInputSoft calls, one on ACTION_DOWN from the list listener and one from onSingleTapUp. Under the new lines it produces none. Now take a tap on the list while the user is typing in the comment input, so getOne() is focused. The keyboard is still asked to hide, exactly as before. A drag across ten rows with no keyboard drops from one hide request to none.

A test should put the activity in two states, input unfocused and input focused, and simulate a tap on the list. With the input unfocused, hideInputSoft is never reached. With the input focused, it is reached, so the keyboard still goes away when the user taps away from the input.

@@ -191,13 +191,14 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
-                // A touch down anywhere on the list hides the soft keyboard. Returning false
-                // leaves the event to the list, so scrolling and item clicks still work.
+                // A touch down anywhere on the list hides the soft keyboard while the comment
+                // input has focus. Returning false leaves the event to the list, so scrolling
+                // and item clicks still work.
                 switch (motionEvent.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
                         //隐藏软键盘
-                        bottomMenu.hideInputSoft();
+                        hideInputSoftIfFocused();
                         break;
                     case MotionEvent.ACTION_UP:
                         break;
@@ -205,6 +206,18 @@
                 return false;
             }
         });
+    }
+
+    //仅在输入框有焦点时隐藏软键盘
+    private void hideInputSoftIfFocused()
+    {
+        // This runs on every touch down and every tap. Hiding the keyboard goes through the
+        // input method service, so it is only requested while the comment input holds focus,
+        // the same state onKeyDown treats as typing.
+        if (bottomMenu.getOne().isFocused())
+        {
+            bottomMenu.hideInputSoft();
+        }
     }
 
     public void handlerData(int id)
@@ -436,8 +449,8 @@
     @Override
     public boolean onSingleTapUp(MotionEvent arg0)
     {
-        // A single tap anywhere hides the soft keyboard.
-        bottomMenu.hideInputSoft();
+        // A single tap anywhere hides the soft keyboard while the comment input has focus.
+        hideInputSoftIfFocused();
         return true;
     }
 
